When the saved posts list fails to load, because the device is offline or the request or its parsing fails, the error screen is a dead end. The only way to try again is pull-to-refresh, which users may not know about. Tapping the error state should retry the full load. The "no saved posts" state is not an error and should stay untappable.

Today loadPostsEntirely has two error exits. When the device is offline it sets ERROR_TYPE_NETWORK on mEmptyStateView, makes it visible, stops the progress view and refresh indicator, and returns without a request. When the callback receives null it shows ERROR_TYPE_NETWORK_FAILURE. In both cases the view just sits there and nothing on it reacts to a tap. Take a user who opens the tab offline and then reconnects. They see the network error and must know to pull down to get the list.

I plan a small helper that sets the error type, shows the view and attaches a click listener calling loadPostsEntirely. Both error exits will use it. A second helper will hide the empty state and drop that listener. loadPostsEntirely will call it at its start instead of only setting INVISIBLE. That way the first tap clears the listener before the reload runs, so repeated taps during a load cannot start more requests. If the device is still offline, the offline branch shows the error again and attaches the listener again. I could instead start the swipe refresh indicator and route the tap through onRefresh, but loadPostsEntirely already shows mProgressView and hides the refresh indicator on every outcome. Calling it directly is simpler and gives the same feedback as the first load.

Only the error outcomes should be tappable. An empty successful result shows ERROR_TYPE_NO_USER_SAVED_POSTS through the existing branch, and the listener was cleared at the start of the load, so it stays inert. There is one more path to cover. After a failed load the view still holds the retry listener. A POST_SAVED broadcast then adds a row and hides the empty state with plain setVisibility(INVISIBLE). If the user later unsaves that post, the "no saved posts" state would come back still tappable. So the POST_SAVED branch will use the same hide helper. After a successful load or a saved-post broadcast the listener is gone, so the empty states shown when removing posts need no change. I also call setClickable(false) when clearing. setOnClickListener(null) leaves the view clickable, and it would keep swallowing touches. The error type constants are probably ints, since they are passed straight to setErrorType.

Two examples. Today, offline on open gives ERROR_TYPE_NETWORK, and a tap after reconnecting does nothing. With the new lines the tap clears the adapter, shows progress and requests start=0. When that returns rows, the empty state stays hidden and the list fills. A null callback result now shows ERROR_TYPE_NETWORK_FAILURE the same way as before, but a tap repeats the request.

A test should check the following. A tap on the network error state sends a new offset-0 request. A tap on the "no saved posts" state after an empty load does nothing. After a failed load followed by a POST_SAVED broadcast, the empty state no longer reloads when tapped. Pull-to-refresh through onRefresh should behave exactly as before.

@@ -144,19 +144,38 @@
         loadPostsEntirely();
     }
 
+    /**
+     * Shows a load error that the user can tap to retry the full load, without having to pull to
+     * refresh.
+     */
+    private void showRetryableEmptyState(int errorType) {
+        mEmptyStateView.setErrorType(errorType);
+        mEmptyStateView.setVisibility(View.VISIBLE);
+        mEmptyStateView.setOnClickListener(v -> loadPostsEntirely());
+    }
+
+    /**
+     * Hides the empty state and drops any retry listener, so a later "no saved posts" state is not
+     * tappable and a tap during a reload starts no second request.
+     */
+    private void hideEmptyState() {
+        mEmptyStateView.setVisibility(View.INVISIBLE);
+        mEmptyStateView.setOnClickListener(null);
+        mEmptyStateView.setClickable(false);
+    }
+
     private void loadPostsEntirely() {
         // Cleared first so the offset-0 page replaces the list instead of being appended to stale
         // rows.
         mAdapter.clear();
 
         mProgressView.setVisibility(View.VISIBLE);
-        mEmptyStateView.setVisibility(View.INVISIBLE);
-
-        // When offline, shows the network error, stops both the progress view and the refresh
-        // indicator, and sends no request.
+        hideEmptyState();
+
+        // When offline, shows a tappable network error, stops both the progress view and the
+        // refresh indicator, and sends no request.
         if (Misc.isNetworkInactive(mContext)) {
-            mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NETWORK);
-            mEmptyStateView.setVisibility(View.VISIBLE);
+            showRetryableEmptyState(EmptyStateView.ERROR_TYPE_NETWORK);
             mProgressView.setVisibility(View.INVISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -178,8 +197,7 @@
                     }
                 }
             } else {
-                mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NETWORK_FAILURE);
-                mEmptyStateView.setVisibility(View.VISIBLE);
+                showRetryableEmptyState(EmptyStateView.ERROR_TYPE_NETWORK_FAILURE);
             }
 
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -510,8 +528,8 @@
                 switch (event) {
                     case DataObserverManager.POST_SAVED:
                         // Hides the empty state, because the list is about to hold at least this
-                        // post.
-                        mEmptyStateView.setVisibility(View.INVISIBLE);
+                        // post, and drops a retry listener left by an earlier failed load.
+                        hideEmptyState();
                         mAdapter.add(0, itemSaved);
                         mParentFragment.increaseSavedPostsCount();
                         break;
